When an item is removed from the series collection, the remaining items are laid out in a grid whose column count the code works out by itself, and a partly filled last row always hangs to the left. Callers can influence neither, so a slide designed around, say, three columns can come back with a different arrangement. Let callers choose the number of columns and ask for a short last row to be centred. A new choice should rearrange items already present. Callers who choose nothing must get exactly today's positions and sizes.

The collection lays its items out again after a removal, and every part of that arrangement is decided inside layoutItems. The column count comes out of a shrinking loop: the cell loses 10% per pass, the columns are however many cells fit across the parent, and the rows follow by rounding up. Nothing outside the method has a say in this, so the result depends only on the parent's size, the slide's size and the number of items.

The second fixed decision is how a short last row sits. X is computed as beginX plus the column index times the cell width, and beginX centres the full grid, not each row. With five items in three columns, the two items of the second row therefore stand under the first two columns and leave a hole at the right.

Take a parent 900 wide and 500 high, a slide of 960 by 540 and five remaining items. The loop runs through one, two and three candidate sizes before it settles after twelve shrinks in total, at a cell of about 271 by 152.5 with three columns and two rows. If the caller wants two columns there is no way to say so, and removing or adding one item can move the count somewhere else.

I want two independent choices on the collection itself: a column count, where zero means automatic, and a flag for centring the last row. They belong together because fixing the columns makes short last rows more common. The defaults are automatic and off, so a collection nobody configures follows the same path as now.

For a chosen column count I do not want to reuse the shrinking loop. It derives the columns from the cell size, which is the wrong way round once the columns are known, and its 10% steps usually leave the grid smaller than it could be. With the columns given, the rows are known at once, and one scale factor is enough: the smaller of the parent's width over the full row width and the parent's height over the full column height. I cap it at 1 so that a cell never grows beyond the slide's size, which is also where the automatic search begins.

In the same example with three columns chosen, there are two rows, and the scale is the smaller of 900 / 2880 and 500 / 1080, that is 0.3125. The cell becomes 300 by 168.75, the grid fills the width, and beginY is 81.25. With two columns chosen there are three rows, the height is the limit at 500 / 1620, and the cell is about 296 by 167.

The loop must not run after that calculation. Its condition compares cell width times columns with the parent's width, and with an exact fit a rounding error in float arithmetic could make the product a hair too large. One more pass would then shrink the cell and recompute the columns, quietly overriding the caller. So the condition also requires automatic columns, and for those it reads as before.

The rounding up of rows is now needed on both paths, so I move it into one small helper. It gives the same numbers as the present branches: five items with two per row give three rows, four give two. Zero items give zero rows. That matters when the last item is removed while a column count is set: the division by the grid height is then a float division, so it throws nothing, and there is no item to place.

For centring I shift only the items of the short row, by half the width of its empty cells. I find that row from the remainder of the item count divided by the columns, not from rowCnt. When a slide-sized cell already fits the parent, the loop is never entered and both counts stay at 1 even with several items, so rowCnt does not reliably identify the last row. With the remainder, a single column or a full last row simply yields no shift. In the three column example, the items at index 3 and 4 move from X 7.5 and 307.5 to 157.5 and 457.5 at zero offset, which leaves equal space of 150 beside the two cells.

That skipped loop has a flaw of its own: several items then stack in one column and run below the parent. I leave it alone, because correcting it would move items for callers who choose nothing. Choosing a column count avoids it, since that path always computes the rows from the item count.

The shift goes in before the OffsetX adjustment. That adjustment moves X left by a percentage of X itself, so an item with an offset is displaced in proportion to its shifted position. I think this is right: the offset is applied to wherever the grid puts the item, as it is for every other cell. When centring is off, the starting value is beginX untouched and the X expression has the same terms in the same order, so not even a rounding difference appears.

Setting a different value lays the items out immediately; otherwise the choice would seem to do nothing until the next removal. Setting the value already in force does nothing, so items that somebody has positioned by hand are not disturbed. On an empty collection the choice is only remembered, because there is nothing to place and the parent may still be under construction. SlideZoomWriter fills the collection through addItem, and adding probably does not trigger a layout, so a choice made before filling takes effect at the next layout. A negative count has no meaning and is refused with an IllegalArgumentException before anything changes.

A chosen count is taken literally. Two items in a three column grid leave one column empty rather than stretching to two, so the same columns remain as items are removed. Automatic mode can also end with more columns than items, so empty cells are nothing new, and a caller who dislikes the gap can centre the row. SeriesItem holds the collection as a HeaderSource, so callers need the concrete type to reach the new choices, just as SlideZoomWriter casts for addItem. I keep the interface as it is, since it may have other implementers. The choices themselves are probably not written to the presentation; what survives a save should be the resulting positions.

Tests should first pin the default: positions and sizes after a removal with nothing chosen must equal today's values. Then they should check the three column example with and without centring, a full last row that does not shift, fewer items than columns, a return to automatic, and removal of the last item with a column count set. A negative count should throw and leave the earlier choice in place, and setting an unchanged value should leave a manually moved item where it is.

@@ -1,6 +1,8 @@
 /*
  * An ordered list of items owned by a SeriesItem. Removing an item by its layer key reruns
- * layoutItems, which lays every remaining item out as a centred grid inside the parent.
+ * layoutItems, which lays every remaining item out as a centred grid inside the parent. The number
+ * of columns and the placement of a partly filled last row can be chosen, and a new choice reruns
+ * layoutItems too.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,7 +18,16 @@
 
 public final class SeriesCollection4 extends ChildObject<SeriesItem> implements HeaderSource
 {
+	// The column count that leaves the number of columns to layoutItems.
+	public static final int AUTO_COLUMNS = 0;
+
 	final ItemList<Element5> items = new ItemList<Element5>();
+
+	// The chosen number of columns, or AUTO_COLUMNS.
+	private int columnCount = AUTO_COLUMNS;
+
+	// Whether a partly filled last row is centred. Otherwise it starts at the first column.
+	private boolean lastRowCentered = false;
 
 
 	SeriesCollection4(SeriesItem parentValue)
@@ -40,6 +51,55 @@
 	public final int size()
 	{
 		return items.size();
+	}
+
+	// The number of columns the items are laid out in, or AUTO_COLUMNS when layoutItems picks it.
+	public final int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	// Chooses the number of columns; AUTO_COLUMNS hands the choice back to layoutItems. The count
+	// is taken literally, so columns that the items do not fill stay empty. Items already in the
+	// list are laid out again when the count changes.
+	public final void setColumnCount(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The column count must not be negative: " + value);
+		}
+
+		if (value != columnCount)
+		{
+			columnCount = value;
+			layoutExistingItems();
+		}
+	}
+
+	// Whether a partly filled last row is centred inside the parent.
+	public final boolean isLastRowCentered()
+	{
+		return lastRowCentered;
+	}
+
+	// Chooses whether a partly filled last row is centred or starts at the first column. Items
+	// already in the list are laid out again when the choice changes.
+	public final void setLastRowCentered(boolean value)
+	{
+		if (value != lastRowCentered)
+		{
+			lastRowCentered = value;
+			layoutExistingItems();
+		}
+	}
+
+	// An empty list has nothing to place, so a choice made on it is only remembered.
+	private void layoutExistingItems()
+	{
+		if (size() > 0)
+		{
+			layoutItems();
+		}
 	}
 
 	private void removeItem(Element5 item)
@@ -92,7 +152,15 @@
 		}
 	}
 
-	// Shrinks the items until they fit into the parent as a grid, then places them centered.
+	// The number of rows that shapesCount items need, counting a partly filled last row.
+	private static int countRows(int shapesCount, int shapeCnt)
+	{
+		int rows = shapesCount / shapeCnt;
+		return (shapesCount % shapeCnt) > 0 ? rows + 1 : rows;
+	}
+
+	// Shrinks the items until they fit into the parent as a grid, then places them centered. The
+	// grid has columnCount columns, or as many as the shrinking arrives at for AUTO_COLUMNS.
 	private void layoutItems()
 	{
 		// The w values come from heights and the h values from widths. Each grid cell starts at
@@ -107,9 +175,21 @@
 		int rowCnt = 1;
 		int shapesCount = size();
 
-		// This repeats while shapeCnt columns of width h1 or rowCnt rows of height w1 overflow the
-		// parent. On entry the counts are 1 and 1.
-		while(h1 * shapeCnt > h || w1 * rowCnt > w)
+		if (columnCount != AUTO_COLUMNS)
+		{
+			// The columns are given, so the rows follow from them and the cell is sized in one
+			// step: as large as the whole grid allows, but never larger than the slide.
+			shapeCnt = columnCount;
+			rowCnt = countRows(shapesCount, shapeCnt);
+			float scale = Math.min(1f, Math.min(h / (h1 * shapeCnt), w / (w1 * rowCnt)));
+			w1 *= scale;
+			h1 *= scale;
+		}
+
+		// With automatic columns this repeats while shapeCnt columns of width h1 or rowCnt rows of
+		// height w1 overflow the parent. On entry the counts are then 1 and 1. A chosen column
+		// count never gets here, as a rounding error in the exact fit could replace it.
+		while(columnCount == AUTO_COLUMNS && (h1 * shapeCnt > h || w1 * rowCnt > w))
 		{
 			// Each pass shrinks the cell by 10% until the total area of all cells fits the
 			// parent's area and one cell fits inside it.
@@ -124,26 +204,28 @@
 			shapeCnt = TypeUtil.toInt(h / h1, 13);
 
 			// The row count is rounded up, so 5 items with 2 per row give 3 rows.
-			if ((shapesCount % shapeCnt) > 0)
-			{
-				rowCnt = shapesCount / shapeCnt + 1;
-			}
-			else
-			{
-				rowCnt = shapesCount / shapeCnt;
-			}
+			rowCnt = countRows(shapesCount, shapeCnt);
 		}
 
 		// Half the unused width and height goes before the grid, which centres it.
 		float beginX = (h - h1 * shapeCnt) / 2;
 		float beginY = (w - w1 * rowCnt) / 2;
 		float indent = (float)0.05;
+		// The first index of a partly filled last row, or the item count when that row is full.
+		int lastRowStart = shapesCount - shapesCount % shapeCnt;
 
 		for (int i = 0; i < size(); i++)
 		{
+			// A centred last row starts further right by half the width of its empty cells.
+			float rowX = beginX;
+			if (lastRowCentered && i >= lastRowStart)
+			{
+				rowX += (shapeCnt - shapesCount % shapeCnt) * h1 / 2;
+			}
+
 			// Item i sits in column i % shapeCnt and row i / shapeCnt, inset by half of a 5%
 			// indent.
-			getItem(i).setX(beginX + (i % shapeCnt) * h1 + h1 * indent / 2);
+			getItem(i).setX(rowX + (i % shapeCnt) * h1 + h1 * indent / 2);
 			// OffsetX moves X left by that percentage of itself: X = 200 with an offset of 10
 			// becomes 180. OffsetY moves Y down the same way. Every item must be a LabelStyle, or
 			// these casts throw.
